The recall list screen gets its states and its one-time requests (open a campaign, dial, open a website, start a chat) over one channel that keeps only the latest value. After a request, anyone who subscribes again, for example after a rotation, gets the old request a second time and no longer gets the list. The screen should be able to report that it has acted on a request. From then on, new subscribers should get the most recent screen state instead, and current observers receive that state once more. Without such a report, delivery stays as it is today.

The view model has one MutableLiveData behind both mutableEvents and events, and the constructor creates it as a plain instance. The comment on the two fields already admits the consequence: an observer that subscribes later receives the latest event again, whether it is a state or a navigation request. For a state that is exactly what a screen wants. For a request to dial a number or open a website it is not, because such a request is meant to be acted on once.

The repeat is only half of the trouble. A LiveData holds one value, so a request pushes out the state that was there before it. Whoever subscribes next gets the request and has no way to get the rows from this channel. The recall list fragment observes events with its view lifecycle owner, so each new view brings a new subscription, and a rotation or a return from the back stack is enough to run into this.

Take a concrete sequence. The channel is set to RecallEntries with two rows, and then to a request to dial 112. Under the present lines events.getValue() is now the dial request, and it stays so until something else is set. A view created afterwards observes the channel and is told to dial 112 again, while the two rows never reach it unless some other code loads them once more.

With the new lines the same sequence starts identically: rows, then the dial request, and the active observer gets both. The difference comes when the screen passes that request to onRequestHandled. The method finds that the request is still the current value, puts the remembered RecallEntries back and returns true. A view created after that receives the two rows and dials nothing.

To do this the view model has to know which events are states. I mark the three that describe the screen, Error, Loading and RecallEntries, with a small ScreenState interface that itself extends RecallListEvent. Each of them is still a RecallListEvent, so code that sets or observes them is unaffected. Marking the states instead of the requests also lets latestState have a precise type, so a request can never end up in that field by accident.

That choice has a price: a state that someone introduces later without the mark counts as a request. It would still be delivered, but it would not be remembered, and reporting it would swap it for an older state. The opposite marking fails the other way, by remembering a forgotten request as if it were a state and sending it out again, which is the very fault I want to remove. I write the rule into the comment on ScreenState.

The state has to be recorded wherever it is set, and mutableEvents is public. The load function is an extension on this view model in its own file and probably writes to that field directly. If I offered a separate setter, every such writer would have to move to it, and one that did not would leave latestState stale without any sign. So the instance made in the constructor overrides setValue, notes a ScreenState as it passes and then calls super. LiveData delivers postValue through setValue as well, so both routes are covered, and the declared field types stay the same.

I consider a second LiveData just for requests, or a wrapper that yields its content only once. Both are known answers, but both change what events delivers. The fragment takes every value from events and casts it before handling it, so a wrapper would break that cast, and a second channel would quietly take the requests away from it. An explicit report leaves the existing subscription working and lets the screen adopt the call when it is ready.

For the same reason nothing happens on its own. The view model cannot tell that a request has been acted on, since an observer that is stopped at that moment gets the value only when it becomes active again. Clearing the request right after setting it could therefore lose it altogether. Only the screen knows, so the screen says so, and until it does the channel behaves as it does now, repeats included.

The method compares by identity with the current value. Suppose the user asks to dial 112, and before the report arrives a second, equal request is set. Comparing with equals would let the report for the first remove the second, which may not have been acted on yet. With identity the late report is ignored and returns false. It is ignored too when a finished load has already replaced the request with new rows, which is right, because the channel then holds something newer than the request.

Two more cases leave the channel alone. If the event passed in is itself a ScreenState there is nothing to put back, so an observer may report every event it gets without sorting them first. If no state has been set yet, latestState is null, and I refuse to send that on: the fragment casts what it observes, and a null would probably make that cast fail. The request then stays current, as it does today. I expect this to be rare, since requests presumably come from rows that are already on the screen.

Putting the state back goes through the ordinary setValue, so active observers receive it again. For rows, that means the screen is handed the same list object a second time, which should be harmless. If the latest state is Loading, it is shown until the load sets its result. The natural place for the report is inside the observer callback, and LiveData copes with a nested setValue by starting its dispatch again. With several observers, though, one that has not yet been reached would see only the state, so the comment speaks of the screen as the one party that reports.

Threading needs no extra care. LiveData insists that setValue runs on the main thread, the override writes latestState only there, and the report ends in setValue as well. A plain private field is enough, and I note the restriction in the comments. The record lives in memory with the view model, so it survives a rotation but not the death of the process, which is no different from the channel's own value.

A test should set rows, then a request, report the request, and check for a true result, the same rows in events.getValue(), and a fresh observer that sees only the rows. It should also check that without a report a fresh observer still gets the request. Further cases are a report after newer rows, a report for the first of two equal requests, a report of a state, and a report before any state; each returns false and leaves the value untouched. One case should set the state with postValue, to pin down that this route is remembered too.

@@ -2,8 +2,10 @@
  * Holds the recall list screen's dependencies (the AEM repository, car service, entry builder and
  * analytics service) and one LiveData of RecallListEvent values. That single channel carries
  * screen states (Loading, Error, RecallEntries with built rows) as well as requests to open a
- * campaign, dial a number, open a website or start a WhatsApp chat. The constructor stores the
- * dependencies and creates the LiveData, which holds no value until other code sets one. Events
+ * campaign, dial a number, open a website or start a WhatsApp chat. The latest screen state is
+ * remembered beside the channel, and onRequestHandled puts it back once the screen has acted on a
+ * request, so that a later observer gets the state and not the old request. The constructor stores
+ * the dependencies and creates the LiveData, which holds no value until other code sets one. Events
  * with data compare by that data; Error and Loading are shared instances compared by type.
  */
 package com.zaldetra.cart.garage.recall.list;
@@ -32,19 +34,34 @@
     public final RecallEntryListBuilder recallListEntryFactory;
     public final AnalyticsContract logService;
     /**
-     * Both fields reference one plain MutableLiveData, so an observer that subscribes later
-     * receives the latest event again, whether it is a state or a navigation request.
+     * Both fields reference one MutableLiveData, so an observer that subscribes later receives the
+     * latest event again. That includes a navigation request, until the screen reports it through
+     * onRequestHandled.
      */
     public final MutableLiveData<RecallListEvent> mutableEvents;
     public final MutableLiveData<RecallListEvent> events;
+    /**
+     * The screen state set last on the channel, kept while a request takes its place there. Null
+     * until the first state is set. Used on the main thread only, like LiveData.setValue.
+     */
+    private RecallListEvent.ScreenState latestState;
 
     public interface RecallListEvent {
+
+        /**
+         * Marks the events that describe what the screen shows and that can be shown again at any
+         * time. An event without this mark is a request that the screen acts on once, such as
+         * opening a website. A new state has to implement this interface, or it is taken for a
+         * request and is not remembered.
+         */
+        public interface ScreenState extends RecallListEvent {
+        }
 
         /**
          * Carries no cause, unlike the details screen's Error state, so every Error equals every
          * other.
          */
-        public final class Error implements RecallListEvent {
+        public final class Error implements ScreenState {
 
             public static final Error instance = new Error();
 
@@ -71,7 +88,7 @@
          * Shared instance compared by type; setting it twice still notifies observers each time,
          * since LiveData does not drop equal values.
          */
-        public final class Loading implements RecallListEvent {
+        public final class Loading implements ScreenState {
 
             public static final Loading instance = new Loading();
 
@@ -241,7 +258,11 @@
             }
         }
 
-        public final class RecallEntries implements RecallListEvent {
+        /**
+         * As a screen state, the rows are remembered while a request is the current event, and they
+         * come back once that request is reported as handled.
+         */
+        public final class RecallEntries implements ScreenState {
 
             /**
              * Raw List with no element type, so any rows can be stored, such as a list filled by
@@ -290,9 +311,49 @@
         this.recallListEntryFactory = recallListEntryFactory;
         this.logService = logService;
         // One MutableLiveData is created and shared by both event fields; it starts empty, so
-        // events.getValue() is null until the first event is set.
-        MutableLiveData liveData = new MutableLiveData();
+        // events.getValue() is null until the first event is set. Each screen state is remembered
+        // on its way in; values sent with postValue pass through setValue as well.
+        MutableLiveData<RecallListEvent> liveData = new MutableLiveData<RecallListEvent>() {
+            @Override
+            public void setValue(RecallListEvent event) {
+                if (event instanceof RecallListEvent.ScreenState) {
+                    RecallListViewModel.this.latestState = (RecallListEvent.ScreenState) event;
+                }
+                super.setValue(event);
+            }
+        };
         this.mutableEvents = liveData;
         this.events = liveData;
     }
+
+    /**
+     * Tells the view model that the screen has acted on a request it observed. If that request is
+     * still the current event, the latest screen state takes its place, so an observer that
+     * subscribes later gets that state and does not repeat the request. Observers that are active
+     * now receive the state once more.
+     *
+     * Nothing changes when the event is itself a state, when a newer event has already replaced it,
+     * or when no state has been set so far. Has to be called on the main thread; calling it from
+     * inside the observer is fine.
+     *
+     * @return true if the latest state was put back, false if the channel was left alone
+     */
+    public final boolean onRequestHandled(RecallListEvent handledEvent) {
+        Intrinsics.checkNotNullParameter(handledEvent, "handledEvent");
+        if (handledEvent instanceof RecallListEvent.ScreenState) {
+            return false;
+        }
+        // Compared by identity, since an equal request set later is a new one that the screen may
+        // not have acted on yet.
+        if (this.mutableEvents.getValue() != handledEvent) {
+            return false;
+        }
+        RecallListEvent.ScreenState state = this.latestState;
+        // Without a state the request stays, so that observers never receive null from here.
+        if (state == null) {
+            return false;
+        }
+        this.mutableEvents.setValue(state);
+        return true;
+    }
 }
